The small-window speed popup always offers the same five speeds, from 1.0x to 2.0x. A caller that wants a different set, such as slower speeds like 0.75x or a shorter list for a particular video, has no way to ask for one. It would have to write a separate popup. Callers should be able to supply their own speeds, in the order they want them listed. Highlighting, saving, the listener call and the toast should keep working for whichever speeds are shown. Callers that pass nothing must see exactly today's five rows.

Today the popup gets everything from the static `SPEED_ARRAY`. The adapter reads `SPEED_ARRAY.get(position)` in two places: the click listener and the row label. `getItemCount` returns `SPEED_ARRAY.size()`. The list is package-private and filled in a static block with 1.0, 1.2, 1.5, 1.8 and 2.0. Every instance therefore shows those five rows, and no instance can show anything else. The only configuration the popup accepts is the listener, set through the chainable `setOnSpeedChangeListener`. That setter suggests how a speed option should look.

I considered editing `SPEED_ARRAY` from outside, since it is package-visible and mutable. I reject that. It is static, so a change made for one caller would leak into every later popup. Sibling classes in the package may also read it. Instead, each instance gets its own `mSpeeds` field, initialised to `SPEED_ARRAY`. The static list stays as the unchanged default and nothing ever mutates it. The adapter is an inner class, so it can read `mSpeeds` directly. Its three uses of `SPEED_ARRAY` switch to `mSpeeds`.

The new setter follows the shape of the listener setter and returns `this`, so calls can be chained. It copies the list it receives into a new `ArrayList`. Without the copy, a caller that later changes its own list could change the item count without the adapter being notified. A null or empty list puts `mSpeeds` back to `SPEED_ARRAY`, because an empty popup would only be a dead overlay that dismisses on tap. After setting the list, the setter calls `notifyDataSetChanged()`. This lets it be called after the popup has been built, or even while it is showing. To make that possible, the constructor now keeps its `MyAdapter` in a field instead of passing a new instance straight to `setAdapter`. The field is assigned before the constructor returns, so the setter can never see it as null.

The per-row logic stays the same and now works on whatever speeds are present. The highlight still compares `mOriginalSpeed == speed`. If the saved speed is not among the custom speeds, no row is highlighted. Clicking any row then counts as a change, because `speed != mOriginalSpeed` holds for all of them. That seems correct: the user is moving away from a speed the popup does not offer. The toast still goes through `MessageFormat`, so it formats a custom value such as 0.75f as "0.75". The label still concatenates, so it reads "0.75x".

Here is an example with the saved speed at 1.5 and no custom list. Today there are five rows labelled 1.0x to 2.0x, and position 2 is highlighted. With the new code and no setter call, `mSpeeds` is `SPEED_ARRAY`, so the rows, the highlight and the item count of 5 stay the same. Now suppose the caller passes 0.75, 1.0 and 1.25 while the saved speed is 1.0. There are three rows labelled 0.75x, 1.0x and 1.25x, and position 1 is highlighted. Tapping the first row saves 0.75, calls the listener with 0.75, dismisses the popup and shows "切换至0.75倍速". Tapping the 1.0x row only runs the tracking call and leaves the popup open, as the existing comment says.

The comment on `SPEED_ARRAY` currently says adapter positions index straight into it and that its size is the item count. Once a custom list can replace it, that is no longer true. The comment will call the list the default speeds, used unless a caller supplies its own. The existing caller in the small-window player view constructs the popup and sets a listener. It never touches the speeds, so it keeps the default behaviour without any change.

I do not validate the values themselves. A null element would fail when it is unboxed in `onBindViewHolder`. A zero or negative speed would be passed to `PlayerSettings` as is. The caller owns those values, just as it owns the listener. The setter's comment spells out the copy and the fallback so the contract is explicit.

A test should check several things. Without the setter, the item count is 5 and position 2 is selected for a saved 1.5. After setting three speeds, the item count is 3 and the labels follow the given order. Changing the caller's list after the call leaves the count unchanged. Passing an empty list or null restores five rows. Clicking a custom speed that differs from the saved one stores that exact float and hands it to the listener.

@@ -30,8 +30,8 @@
 
 public class CVSmallSpeedPopupWindow extends PopupWindow {
     /**
-     * Speeds offered, in list order. Adapter positions index straight into this list, and its size
-     * is the item count.
+     * Default speeds offered, in list order. Each popup shows these unless a caller supplies its
+     * own speeds; this shared list itself is never changed.
      */
     static final List<Float> SPEED_ARRAY = new ArrayList<>();
 
@@ -44,6 +44,14 @@
     }
 
     private final float mOriginalSpeed;
+
+    /**
+     * Speeds shown by this popup, in list order. Adapter positions index straight into this list,
+     * and its size is the item count.
+     */
+    private List<Float> mSpeeds = SPEED_ARRAY;
+
+    private MyAdapter mAdapter;
 
     public CVSmallSpeedPopupWindow(Context context, ViewGroup parent) {
         super(context);
@@ -67,13 +75,28 @@
         mOriginalSpeed = PlayerSettings.getPlayBackSpeed(context);
         RecyclerView recyclerView = getContentView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        recyclerView.setAdapter(mAdapter);
     }
 
     private OnSpeedChangeListener mOnSpeedChangeListener;
 
     public CVSmallSpeedPopupWindow setOnSpeedChangeListener(OnSpeedChangeListener listener) {
         mOnSpeedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the speeds offered, in list order. The list is copied, so later changes to it are
+     * not picked up. A null or empty list restores the default speeds.
+     */
+    public CVSmallSpeedPopupWindow setSpeedOptions(List<Float> speeds) {
+        if (speeds == null || speeds.isEmpty()) {
+            mSpeeds = SPEED_ARRAY;
+        } else {
+            mSpeeds = new ArrayList<>(speeds);
+        }
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -90,7 +113,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    float speed = SPEED_ARRAY.get(position);
+                    float speed = mSpeeds.get(position);
                     // Clicking the row that matches the saved speed only runs the tracking call
                     // and leaves the popup open.
                     if (speed != mOriginalSpeed) {
@@ -108,7 +131,7 @@
                 }
             });
             TextView textView = holder.itemView.findViewById(R.id.cc_tv_video_title);
-            float speed = SPEED_ARRAY.get(position);
+            float speed = mSpeeds.get(position);
             // String concatenation keeps the decimal, so labels read 1.0x, 1.2x and so on up to
             // 2.0x.
             textView.setText(speed + "x");
@@ -119,7 +142,7 @@
 
         @Override
         public int getItemCount() {
-            return SPEED_ARRAY.size();
+            return mSpeeds.size();
         }
 
         @Override
